The task sheet's assignment chips show the raw value stored on the task, while the card looks that same value up in the employee directory and shows a name. The chips also sit in a row that cannot scroll, so with many people the later ones cannot be used. If the current assignee is not among the people offered, no chip is selected at all.

The sheet should show names, keep people with the same name distinguishable, stay usable and searchable with a long list, and always show the current assignee. What gets saved must not change.

The card and the sheet treat the same field differently. In the card, `x.person` is compared with the `id` of each entry in `employeeDirectory()`, and the matching entry's `name` is displayed. In the sheet, each string `p` in `people` becomes a `FilterChip` whose label is `Text(p)`, and tapping that chip puts `p` into `person`. Since the card later looks that value up as an id, the sheet is asking the user to choose between ids.

Take `people` as `["e1", "e2"]`, with a directory that names them Ann and Ben. The present sheet offers the chips Unassigned, e1 and e2, and after saving with e2 the card reads Ben. With my change the chips read Unassigned, Ann and Ben, and tapping Ben still puts `"e2"` into `person`. Only the visible text differs, so the stored value and the caller's `onSave` are unaffected.

The second problem is the layout. The chips live in a plain `Row` with `fillMaxWidth()` and no scroll modifier. A `Row` measures its children in order against the remaining width, so once the first chips have used it up, the later ones are squeezed to nothing and cannot be tapped. Names are often longer than ids, so switching to names alone would make this worse. The two things therefore have to be solved together.

The third problem is an assignee who is missing from `people`. Suppose `x.person` is `"e9"` and `people` is `["e1", "e2"]`. Today the Unassigned chip is not selected, because `person` is not null, and neither e1 nor e2 is selected either. The sheet looks as if nothing is chosen, yet the draft still holds `"e9"`. When `people` is empty, the whole section is skipped, so an existing assignment can be neither seen nor cleared there.

I fix that by building the offered list in `TaskSheet` as `people` followed by `x.person` if there is one, with duplicates dropped. I use `x.person` rather than the draft `person`, because otherwise the extra chip would vanish as soon as the user tapped someone else, and they could not go back. For the `"e9"` example the offered list becomes `["e1", "e2", "e9"]`, and the fourth chip, after Unassigned, e1 and e2, is selected. Appending at the end keeps the order the caller passed in.

For the names I want one lookup shared by both composables, so I move the card's expression into a small `personName` function that takes an id and returns a nullable name. I mark it `@Composable`, because the existing call to `employeeDirectory()` sits inside composable content and may well depend on that. The chooser calls it inside `associateWith`, which is inline, so the call stays in a composable context. I must not move it into a `remember` block, where composable calls are not allowed.

An id without a directory entry needs a decision in each place. The card leaves the name out today when the lookup finds nothing, and I keep that, since the task is about the sheet. In the sheet a chip without text would be useless, so a missing or blank name falls back to the id. That is what the user sees there now, so nobody loses information.

Showing names introduces one risk that ids do not have, namely that two people can share a name. If e1 and e3 are both called Ann, two chips reading Ann would be worse than the ids they replace. `personLabels` therefore counts how often each name occurs among the offered people, and adds the id in brackets only where the name repeats. With e2 named Ben, the labels are Ann (e1), Ben and Ann (e3). I do not add the id everywhere, because it is noise in the usual case.

For the overflow I considered wrapping the chips with `FlowRow`. It is marked experimental in many Compose releases, and a long list would grow downwards and push the Save row further away. `horizontalScroll` with `rememberScrollState` is stable, comes from the foundation library the file already uses, and keeps the section's height constant. Its drawback is that the selected chip can be scrolled out of sight. I make up for that by writing the label of the current choice next to the heading.

Scrolling alone is tedious with dozens of people, so above six offered people the chooser also shows a search field. The existing `Field` composable already serves the title and notes with a value, a change callback and a label, so I reuse it. With six or fewer people the field is absent and the list is unfiltered. The limit is a judgement about what is quick to scan, so it gets a named constant.

The filter trims the query and ignores case when matching against the label. An empty or blank query returns everyone. The selected person stays in the row even when they do not match, because a selection that disappears while typing would look as if it had been cleared. With seven people and Ben selected, typing "an" keeps Ann and any other match, and Ben remains as well. When nobody's label contains the query, a short line says so. That test looks at the labels rather than at whether the row is empty, because the retained selection would otherwise hide the message.

The query is held in `rememberSaveable`, like the sheet's own drafts, so it survives a configuration change. It never reaches `onSave`. The Unassigned chip sits outside the filter and is always first, so clearing an assignment never depends on what has been typed. If the draft ever holds an id that is not offered, the text beside the heading falls back to that id instead of claiming that the task is unassigned.

The changes to the signature are nil: `TaskSheet` still receives `people` as a list of strings. Two texts are new, "Search people" and "No matching people", and both go through `t` like the others. Whether `t` needs an entry per language for them still has to be checked. The comment above the assignment section says that chips appear only when there are people to choose from. That becomes false for an empty `people` with an existing assignee, so it has to be rewritten.

Tests should pin down labelling and filtering first, since both are plain functions without Compose: a unique name, a repeated name, a missing name and a blank one, then a blank query, a query in different case and a selected person who does not match. A UI test of the sheet should check that tapping Ben and saving yields `"e2"`, that an assignee outside `people` appears selected, and that the search field is absent at six people and present at seven. It should also confirm that an unassigned task with empty `people` still shows no section.

@@ -3,12 +3,14 @@
  * editing one task. Neither composable changes a task itself; each builds a modified copy of the
  * task it was given and passes it to onSave, so the caller owns persistence. The card keeps only
  * its expanded flag as local state, while the sheet keeps a draft of every editable field until
- * Save assembles them. The small semantics helper sets an accessibility description from plain
+ * Save assembles them. People are shown by their directory name, while the task and the draft hold
+ * only the person's id. The small semantics helper sets an accessibility description from plain
  * text.
  */
 package com.lanvera.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
@@ -79,7 +82,7 @@
                     }
                 },
                 supportingContent = {
-                    val who = x.person?.let { p -> employeeDirectory().firstOrNull { it.id == p }?.name }
+                    val who = x.person?.let { personName(it) }
                     Text(
                         listOfNotNull(x.dueOn?.let { "${t("Due")} ${it.format(DMY)}" }, who).joinToString(" · "),
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -121,6 +124,72 @@
  */
 private fun SemanticsPropertyReceiver.contentDescriptionOf(text: String) {
     set(SemanticsProperties.ContentDescription, listOf(text))
+}
+
+// ── Assigned person ───────────────────────────────────────────────────────────
+
+// With more people than this, the chooser adds a search field above its chips.
+private const val PEOPLE_SEARCH_ABOVE = 6
+
+/** Returns the directory name for a person id, or null when the directory has no such entry. */
+@Composable
+private fun personName(id: String): String? = employeeDirectory().firstOrNull { it.id == id }?.name
+
+/**
+ * Pairs each id with the text shown for it, in the order of the map. A missing or blank name falls
+ * back to the id, and a name that several people share gets the id added to tell them apart.
+ */
+private fun personLabels(names: Map<String, String?>): List<Pair<String, String>> {
+    val uses = names.values.groupingBy { it }.eachCount()
+    return names.map { (id, name) ->
+        id to when {
+            name.isNullOrBlank() -> id
+            uses.getValue(name) > 1 -> "$name ($id)"
+            else -> name
+        }
+    }
+}
+
+/**
+ * Keeps the people whose label contains the query, ignoring case. The selected person always stays,
+ * so that typing never looks like clearing the assignment.
+ */
+private fun matchingPeople(
+    options: List<Pair<String, String>>, query: String, selected: String?,
+): List<Pair<String, String>> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return options
+    return options.filter { (id, label) -> id == selected || label.contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun PersonChooser(ids: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val options = personLabels(ids.associateWith { personName(it) })
+    val searchable = options.size > PEOPLE_SEARCH_ABOVE
+    val shown = if (searchable) matchingPeople(options, query, selected) else options
+    // The selected chip can be scrolled out of sight, so the choice is also written out here.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(t("Assigned person"))
+        Text(
+            selected?.let { id -> options.firstOrNull { it.first == id }?.second ?: id } ?: t("Unassigned"),
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+    }
+    if (searchable) Field(query, { query = it }, t("Search people"))
+    // Unassigned maps to a null person and is never filtered away.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text(t("Unassigned")) })
+        shown.forEach { (id, label) ->
+            FilterChip(selected = selected == id, onClick = { onSelect(id) }, label = { Text(label, maxLines = 1) })
+        }
+    }
+    // The labels are tested rather than the row, which may still hold the selected person.
+    if (searchable && shown.none { it.second.contains(query.trim(), ignoreCase = true) }) {
+        Text(t("No matching people"), style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 // ── Task sheet (create / edit) ────────────────────────────────────────────────
@@ -150,15 +219,11 @@
         Text(t("Priority")); EnumChooser(listOf(Priority.LOW to t("Low"), Priority.NORMAL to t("Normal"),
             Priority.HIGH to t("High"), Priority.CRITICAL to t("Critical")), priority) { priority = it }
         DateField(t("Due date"), due, today, { due = it })
-        // Assignment chips appear only when there are people to choose from, and Unassigned maps
-        // to a null person.
-        if (people.isNotEmpty()) {
-            Text(t("Assigned person"))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
-                FilterChip(selected = person == null, onClick = { person = null }, label = { Text(t("Unassigned")) })
-                people.forEach { p -> FilterChip(selected = person == p, onClick = { person = p }, label = { Text(p) }) }
-            }
-        }
+        // The person the task already has is offered even when people lacks them, so the sheet
+        // always shows the assignment it would save. The section is left out only when there is
+        // nobody to offer.
+        val offered = (people + listOfNotNull(x.person)).distinct()
+        if (offered.isNotEmpty()) PersonChooser(offered, person) { person = it }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Text(t("Payment milestone"), modifier = Modifier.weight(1f)); Switch(milestone, onCheckedChange = { milestone = it })
         }
